When building a SubscriptionViewModel through the factory's get(), a failure in any of the four injected providers comes out as whatever that provider threw. Nothing in the exception says which dependency could not be supplied, or that it happened while building the subscription view model. In a large dependency graph that makes such failures hard to trace. A provider failure during get() should be reported as a clear error that names the dependency and the view model being built, with the original exception kept as its cause. Building directly from four ready-made dependencies should keep behaving exactly as it does now.

Today get() is a single expression. It calls bouquetControllerProvider.get(), sharedPrefsProvider.get(), paymentManagerProvider.get() and provisionRepositoryProvider.get() as arguments to newInstance. The comment above it points out that Java evaluates these left to right, so an exception from one provider stops the rest and stops the construction. That ordering is fine. The weakness is what the caller then receives: the raw exception from deep inside some provider. Four dependencies of different kinds are resolved in one line, and a stack trace that ends in a provider implementation does not say whether the bouquet notifier, the preferences, the payment manager or the consent manager failed. Even the line number in get() is the same for all four.

I want each provider call to go through one small private helper that takes the provider and a dependency name. It returns the value, or catches a RuntimeException and rethrows it as an IllegalStateException with a message like "Could not provide sharedPrefs for SubscriptionViewModel", keeping the original as the cause. get() then resolves the four values into locals, in the same field order, and passes them to newInstance. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched, which is what I want. Only unchecked exceptions can come out of Provider.get() anyway.

One alternative is a single try/catch around the whole newInstance call in get(). That would also catch failures from the SubscriptionViewModel constructor, though, and it still could not tell which provider failed without extra bookkeeping. Another is to wrap inside newInstance, but newInstance sees only values, not providers, so it has nothing to attribute. It is also the path for callers that already hold all four dependencies, and the task wants that path left alone. A per-provider helper is the smallest thing that knows both the provider and its name. For the names I use the parameter names the file already uses, bouquetController, sharedPrefs, paymentManager and provisionRepository, so the message lines up with the newInstance signature.

Take an example. sharedPrefsProvider throws IllegalArgumentException("missing file"). Under the present lines, get() throws that same IllegalArgumentException, the bouquet notifier obtained first is dropped, and the payment and consent providers are never asked. Under the new lines, get() throws IllegalStateException("Could not provide sharedPrefs for SubscriptionViewModel"), whose cause is the original IllegalArgumentException. The later two providers are still not asked. When all four providers succeed, both versions return a fresh SubscriptionViewModel built from the same four values, and nothing is cached, as before.

This is a change a caller can notice. Code that catches a specific exception type from get() now sees IllegalStateException and has to look at getCause(). I think that is acceptable, because the type thrown today depends entirely on whichever provider broke, so no caller can rely on it sensibly. Exceptions thrown by the SubscriptionViewModel constructor itself still come out of get() unwrapped, because the helper surrounds only the provider calls. If factories like this one are nested, each level adds its own message, which gives a readable chain from the outer view model down to the failing dependency.

The comments have to follow. The header should say how provider failures are reported. The get() comment keeps the point about field order and states the wrapping. The newInstance Javadoc should make clear that this path involves no providers and so no wrapping, so its callers see exceptions exactly as today.

A test should stub each of the four providers in turn to throw, and check three things: the thrown type is IllegalStateException, the message names the right dependency, and getCause() is the original exception. It should also check that providers after the failing one are never called, that an Error from a provider passes through unchanged, and that newInstance called directly still lets a constructor exception through as is.

@@ -2,7 +2,9 @@
  * Builds SubscriptionViewModel instances from four injected providers. The constructor, or the
  * create helper that wraps it, stores the providers. Each get() asks every provider for a value
  * and hands the four results to newInstance, which calls the SubscriptionViewModel constructor.
- * Nothing is cached here, so two get() calls produce two view models.
+ * Nothing is cached here, so two get() calls produce two view models. If a provider throws during
+ * get(), the failure is rethrown as an IllegalStateException that names the dependency and keeps
+ * the original exception as its cause.
  */
 package app.di.factories;
 
@@ -45,7 +47,8 @@
 
   /**
    * Works without providers when the caller already holds all four dependencies; get() routes
-   * through here, so both paths share one constructor call.
+   * through here, so both paths share one constructor call. No providers are involved on this path,
+   * so exceptions from the constructor reach the caller unchanged.
    */
   public static SubscriptionViewModel newInstance(BouquetNotifier bouquetController,
       UserPreferences sharedPrefs, PaymentManager paymentManager,
@@ -55,8 +58,25 @@
 
   @Override
   public SubscriptionViewModel get() {
-    // Java evaluates arguments left to right, so the providers are queried in field order, and an
-    // exception from one stops the rest and the construction.
-    return newInstance(bouquetControllerProvider.get(), sharedPrefsProvider.get(), paymentManagerProvider.get(), provisionRepositoryProvider.get());
+    // The providers are queried in field order, and an exception from one stops the rest and the
+    // construction. It is rethrown with the name of the dependency that could not be supplied.
+    BouquetNotifier bouquetController = resolve(bouquetControllerProvider, "bouquetController");
+    UserPreferences sharedPrefs = resolve(sharedPrefsProvider, "sharedPrefs");
+    PaymentManager paymentManager = resolve(paymentManagerProvider, "paymentManager");
+    ConsentManager provisionRepository = resolve(provisionRepositoryProvider, "provisionRepository");
+    return newInstance(bouquetController, sharedPrefs, paymentManager, provisionRepository);
+  }
+
+  /**
+   * Asks one provider for its value. A RuntimeException thrown by the provider is wrapped so the
+   * message names the dependency; the original exception stays available as the cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for SubscriptionViewModel", e);
+    }
   }
 }
